Loading the keyboard theme can crash the keyboard and its settings screens when the stored theme value is damaged. If the saved JSON is truncated, holds extra content after the theme, is the literal null, or is not an object, loading either throws a JSON syntax error or fails with a null pointer. A theme saved with a type but without a colour also fails. A damaged preference should never take the keyboard down. Such values should go through the same repair path as legacy themes: retry the short-key format, otherwise use the preset for the current mode and save it. Missing colours should get the usual fallback.

The theme loader reads the stored JSON string from preferences, and a blank value goes straight to the light or dark preset. Any other value is parsed with a Gson adapter over a lenient JsonReader. A failure inside that parse becomes a JsonSyntaxException, and leftover content after the object becomes a JsonSyntaxException wrapping the MalformedJsonException that the strict peek throws. None of these is caught inside the method, so they reach the caller. The panels and the emoji board call the method directly while they build themselves, so an exception there probably takes the whole view down with it.

There is a second failure that does not even go through an exception path. When the stored text is the literal null, peek sees a NULL token, the reflective adapter returns null, and parsed is null. The trailing-content check is skipped for a null result, so theme ends up null. The next line calls theme.getThemeType() and throws a NullPointerException. An empty document can reach the same point. For example, a value that is only a comment under lenient reading gives an EOF before the first token, which the current code deliberately turns into null.

The third weak spot is at the end. The colour repair calls theme.getColorPrimary().isBlank() and theme.getColorSecondary().isBlank(). A theme that has a type but lacks a colour is not treated as malformed, because the malformed test only fires when the type is also null. So a colour can still be null at that point, and isBlank throws. The comment above that block promises a fallback colour, but it only covers blank strings, not missing ones.

All three problems come from one fact. The method treats "not parseable as a long-key theme" as an exceptional case, yet it already has a repair path for one kind of unparseable value: short-key legacy JSON, and failing that, the mode preset, which is written back. A damaged value calls for exactly that treatment. The fix is to route every unreadable stored value through the existing repair path instead of inventing a second one.

I want to pull the Gson parse into a private parseStoredTheme that returns a KeyboardTheme, or null when the stored text cannot be read as one. It keeps the lenient read and turns leniency off in a finally block, so the trailing-content peek stays strict as before. It also keeps the AssertionError rethrow with its existing message. IOException (which covers EOFException and MalformedJsonException), IllegalStateException, JsonSyntaxException and JsonIOException all become a null result, as do a null document and leftover content. The explicit peek before the read is no longer needed. The only reason for it was to tell an empty document, which read as null, from a truncated one, which threw. Both now mean "unreadable", so the distinction has no consumer.

The malformed test becomes a small isMalformed helper with the same condition as today: no type, and at least one colour null. The short-key retry moves into parseLegacyTheme. It reads the same keys a, b, c, d, e and f, uses the same switch on the type string, and returns null for DEFAULT or on a JSONException, just as legacyTheme stayed null before. The caller then checks theme == null || isMalformed(theme), and everything after that is unchanged. That includes the preset fallback, the saveTheme call with the new JSON, and the system-title check. Splitting it this way keeps loadTheme readable, and each step can be reasoned about alone.

I considered catching the JsonSyntaxException around the old inline block in loadTheme. That would leave the throw-then-catch dance in place, would still miss the null-document case, and would keep a sixty-line block inline. I also considered handing back the mode preset directly from the catch without saving it. But then a damaged value would stay in preferences and be re-parsed and re-reported on every load. The existing repair path already overwrites bad data, and unreadable data should be overwritten the same way.

For the colours I add an isBlankColor helper that is true for null or blank strings. The fixed colour "#FFF0F0F0" moves into a private FALLBACK_COLOR constant, because it now has two uses that should not drift apart. The comment above the block is reworded to say blank or missing colours. The file header also describes the retry, so it is updated to say that unreadable JSON triggers it too and that missing or blank colours are filled.

With the stored value {"x" (a truncated object), the current code peeks BEGIN_OBJECT, the read hits the end of input, and the EOFException becomes a JsonSyntaxException thrown to the caller. With the new code, parseStoredTheme returns null. The JSONObject constructor in parseLegacyTheme fails on the same text with a JSONException, so the mode preset is used, serialised and saved through saveTheme. The next load then parses cleanly.

With the stored value null, the current code ends with a NullPointerException from theme.getThemeType(). The new code gets null from the adapter, parseStoredTheme returns null, and the legacy retry fails because the text is not an object. The result is again the saved mode preset. With a stored theme whose type is present but whose primary colour is missing, the current code throws at isBlank. The new code sets the primary colour to "#FFF0F0F0" and returns the theme as loaded.

Some behaviour has to stay fixed. A well-formed long-key theme parses exactly as before and is not re-saved. A short-key theme still migrates to the long-key form and is saved. A theme whose title matches the system preset still resolves to light or dark on every load without saving. The blank branch is untouched. One case probably deserves a closer look. For a value with content after the first object, the org.json constructor probably reads just the leading object. A legacy first object may therefore migrate where the whole string used to throw, which is still a sane outcome.

The import of EOFException and MalformedJsonException goes away, because nothing names those types any more. JsonIOException stays, since it is caught in the new helper. No new imports are needed. The public signatures of loadTheme and saveTheme are unchanged, so the adapters, the emoji board and the view model compile and behave the same for valid data. The only difference they can notice is that a damaged value now gives them a theme instead of an exception.

A test should store a truncated object and the literal null, call loadTheme, and check two things: the result matches the current mode preset, and the stored JSON has been replaced with that preset's serialisation. Another case should store a long-key theme with a type but no primary colour and check that the returned primary colour is "#FFF0F0F0". The existing round-trip of the system preset and a short-key migration case should continue to pass untouched, which shows the repair path only widened its entry conditions.

@@ -2,9 +2,10 @@
  * A process-wide singleton that holds SharedPreferences, Resources and a SettingsValues snapshot;
  * its public fields are assigned elsewhere before use. Any preference change rebuilds the snapshot
  * under the lock, and a change that arrives before settingsValues exists is only logged. loadTheme
- * reads the stored theme JSON with Gson. If that JSON lacks a type and colours, it retries it as
- * short-key legacy JSON, or else falls back to the light or dark preset for the current mode. Any
- * replacement is written back through saveTheme.
+ * reads the stored theme JSON with Gson. If that JSON cannot be read as a theme, or lacks a type
+ * and colours, it retries it as short-key legacy JSON, or else falls back to the light or dark
+ * preset for the current mode. Any replacement is written back through saveTheme. Missing or
+ * blank colours are filled with one fallback colour.
  */
 package trg.keyboard.inputmethod.latin.settings;
 
@@ -17,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.torvovik.keyboard.theme.KeyboardTheme;
 import com.cyrelix.fonts.R;
 
@@ -25,7 +25,6 @@
 
 import ime.ExtraSettings;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +43,11 @@
 	 */
 	public static final String DEFAULT_FLOAT_STRING = Float.toString(-1.0f);
 	public static final String DEFAULT_INT_STRING = Integer.toString(-1);
+	
+	/**
+	 * Colour used for a theme whose primary or secondary colour is missing or blank.
+	 */
+	private static final String FALLBACK_COLOR = "#FFF0F0F0";
 	
 	public static final Settings INSTANCE = new Settings();
 	public final ReentrantLock lock = new ReentrantLock();
@@ -84,107 +88,15 @@
 		}
 		else
 		{
-			Gson gson = new Gson();
-			TypeToken<KeyboardTheme> token = TypeToken.get(KeyboardTheme.class);
-			JsonReader reader = new JsonReader(new StringReader(themeJson));
-			// read leniently while parsing the document
-			reader.setLenient(true);
-			Object parsed;
-			try
-			{
-				// An EOF before the first token means an empty document and reads as null, while
-				// an EOF after a successful peek means truncated JSON and becomes a syntax error.
-				boolean isEmptyDocument = true;
-				try
-				{
-					reader.peek();
-					isEmptyDocument = false;
-					parsed = gson.getAdapter(token).read(reader);
-				}
-				catch(EOFException e)
-				{
-					// an empty document reads as null
-					if(!isEmptyDocument)
-						throw new JsonSyntaxException(e);
-					parsed = null;
-				}
-				catch(IllegalStateException e)
-				{
-					throw new JsonSyntaxException(e);
-				}
-				catch(IOException e)
-				{
-					throw new JsonSyntaxException(e);
-				}
-				catch(AssertionError e)
-				{
-					throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
-				}
-			}
-			finally
-			{
-				// Leniency is turned off again before the trailing-content check below, so that
-				// check reads strictly.
-				reader.setLenient(false);
-			}
+			// A stored value that cannot be read as a theme, because it is not valid JSON, has
+			// content after the theme object or holds no object at all, comes back as null and is
+			// repaired the same way as a malformed theme instead of throwing to the caller.
+			theme = parseStoredTheme(themeJson);
 			
-			if(parsed != null)
-			{
-				try
-				{
-					// the whole document must have been read
-					if(reader.peek() != JsonToken.END_DOCUMENT)
-						throw new JsonSyntaxException("JSON document was not fully consumed.");
-				}
-				catch(MalformedJsonException e)
-				{
-					throw new JsonSyntaxException(e);
-				}
-				catch(IOException e)
-				{
-					throw new JsonIOException(e);
-				}
-			}
-			theme = (KeyboardTheme)parsed;
-			
-			boolean isMalformed = false;
-			ThemeType type = theme.getThemeType();
-			String pColor = theme.getColorPrimary();
-			String sColor = theme.getColorSecondary();
-			
-			// The theme counts as malformed when it has no type and at least one colour is
-			// missing, which is what the long-key Gson mapping leaves when it reads short-key
-			// JSON.
-			if((type == null && (pColor == null || sColor == null)))
-				isMalformed = true;
-			
-			if(isMalformed)
+			if(theme == null || isMalformed(theme))
 			{
 				// older themes were stored with short keys
-				KeyboardTheme legacyTheme = null;
-				try
-				{
-					JSONObject json = new JSONObject(themeJson);
-					// Legacy keys: a is the id, b the type, c and d the colours, e and f the
-					// densities. Any missing key throws JSONException, leaving legacyTheme null so
-					// the mode preset is used instead.
-					int id = json.getInt("a");
-					pColor = json.getString("c");
-					sColor = json.getString("d");
-					int pDensity = json.getInt("e");
-					int sDensity = json.getInt("f");
-					String typeStr = json.getString("b");
-					type = switch(typeStr) {case "COLOR" -> ThemeType.COLOR; case "GRADIENT" -> ThemeType.GRADIENT; case "CUSTOM" -> ThemeType.CUSTOM; default -> ThemeType.DEFAULT;};
-					
-					// An unknown or "DEFAULT" type string maps to DEFAULT, which is not rebuilt,
-					// so it also ends in the mode preset.
-					if(type != ThemeType.DEFAULT)
-						legacyTheme = new KeyboardTheme(id, type, pColor, sColor, pDensity, sDensity);
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				KeyboardTheme legacyTheme = parseLegacyTheme(themeJson);
 				
 				if(legacyTheme == null)
 					legacyTheme = getThemeForCurrentMode();
@@ -201,17 +113,112 @@
 				theme = getThemeForCurrentMode();
 		}
 		
-		// Blank colours from any branch are replaced with one fixed fallback colour before the
-		// theme is returned.
-		isEmpty = theme.getColorPrimary().isBlank();
-		if(isEmpty)
-			theme.setColorPrimary("#FFF0F0F0");
-		
-		isEmpty = theme.getColorSecondary().isBlank();
-		if(isEmpty)
-			theme.setColorSecondary("#FFF0F0F0");
+		// Blank or missing colours from any branch are replaced with one fixed fallback colour
+		// before the theme is returned.
+		if(isBlankColor(theme.getColorPrimary()))
+			theme.setColorPrimary(FALLBACK_COLOR);
+		
+		if(isBlankColor(theme.getColorSecondary()))
+			theme.setColorSecondary(FALLBACK_COLOR);
 		
 		return theme;
+	}
+	
+	/**
+	 * Reads the stored theme JSON with the long-key Gson mapping. Returns null when the document is
+	 * empty, is the JSON null, is not valid JSON for a theme, or has content after the theme.
+	 */
+	private static KeyboardTheme parseStoredTheme(String themeJson)
+	{
+		Gson gson = new Gson();
+		TypeToken<KeyboardTheme> token = TypeToken.get(KeyboardTheme.class);
+		JsonReader reader = new JsonReader(new StringReader(themeJson));
+		// read leniently while parsing the document
+		reader.setLenient(true);
+		KeyboardTheme parsed;
+		try
+		{
+			// An EOF before or inside the document, a syntax error and a value of the wrong shape
+			// all mean the stored theme cannot be read.
+			parsed = gson.getAdapter(token).read(reader);
+		}
+		catch(IOException | IllegalStateException | JsonSyntaxException | JsonIOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(AssertionError e)
+		{
+			throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
+		}
+		finally
+		{
+			// Leniency is turned off again before the trailing-content check below, so that
+			// check reads strictly.
+			reader.setLenient(false);
+		}
+		
+		if(parsed == null)
+			return null;
+		
+		try
+		{
+			// the whole document must have been read
+			if(reader.peek() != JsonToken.END_DOCUMENT)
+				return null;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * The theme counts as malformed when it has no type and at least one colour is missing, which
+	 * is what the long-key Gson mapping leaves when it reads short-key JSON.
+	 */
+	private static boolean isMalformed(KeyboardTheme theme)
+	{
+		return theme.getThemeType() == null && (theme.getColorPrimary() == null || theme.getColorSecondary() == null);
+	}
+	
+	/**
+	 * Reads a theme stored with the older short keys. Returns null when the text is not such a
+	 * theme, so the caller uses the mode preset instead.
+	 */
+	private static KeyboardTheme parseLegacyTheme(String themeJson)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(themeJson);
+			// Legacy keys: a is the id, b the type, c and d the colours, e and f the densities.
+			// Any missing key throws JSONException, which gives null.
+			int id = json.getInt("a");
+			String pColor = json.getString("c");
+			String sColor = json.getString("d");
+			int pDensity = json.getInt("e");
+			int sDensity = json.getInt("f");
+			String typeStr = json.getString("b");
+			ThemeType type = switch(typeStr) {case "COLOR" -> ThemeType.COLOR; case "GRADIENT" -> ThemeType.GRADIENT; case "CUSTOM" -> ThemeType.CUSTOM; default -> ThemeType.DEFAULT;};
+			
+			// An unknown or "DEFAULT" type string maps to DEFAULT, which is not rebuilt, so it
+			// also ends in the mode preset.
+			if(type == ThemeType.DEFAULT)
+				return null;
+			return new KeyboardTheme(id, type, pColor, sColor, pDensity, sDensity);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isBlankColor(String color)
+	{
+		return color == null || color.isBlank();
 	}
 	
 	public static void saveTheme(SharedPreferences prefs, String id, String json)
